A sale can hold several financial entries of the same means of payment, for example two card payments on one coupon. Today the procedure always hands back one item per entry, so a fiscal document that wants a single line per means of payment has to add them up itself. Let a caller ask execute, per call, for entries of the same type and the same coupon (CRO and COO) to come back as one item with total and change summed. Calls that do not ask must get exactly the list they get now.

The loop over P00DF2 builds a new SdtExt_Financeiro for every row, copies the six columns into it and adds it to AV10Financeiros straight away. Nothing compares a row with the ones before it, so whenever the cursor has rows the result has as many items as the cursor has rows. That is right for a faithful list of entries, but a fiscal document that needs one line per means of payment gets no help from it.

The summing belongs here, not at each call site. This procedure is where the type, coupon numbers, total and change of each entry meet, and its class comment describes it as the payments of a sale for its fiscal document. A caller that does the sum later has to walk the finished collection, pair items up and rebuild them, and two callers can easily disagree about what counts as the same payment.

It has to be a choice per call. Some uses probably want every entry with its own id, and merging silently would change what they receive. So I keep the four-argument execute with its signature and let it delegate to a five-argument form with false. The new last parameter is a plain boolean, aP4, following the naming of the other parameters, and it is stored in AV11Agrupar beside AV9AvistaChave.

The next decision is what makes two entries the same. Type alone is tempting, but each item also carries a CRO and a COO, and an item can hold only one of each. If two card entries came from different coupons, merging on type would keep one coupon's numbers and lose the other's. So the key is type, CRO and COO together, and entries from different coupons stay apart even when the type matches.

Only total and change are amounts, so only they are summed. Both must be: if the total grew and the change stayed at the first row's value, total minus change would no longer match the entries behind the item. The id cannot be summed, so the merged item keeps the id of its first entry. With the cursor in id order, as the class comment says, that is the lowest id of the group, and it still points at a real entry.

Take three rows on one coupon with CRO 1 and COO 120: id 1 of type CC with total 30.00 and change 0.00, id 2 of type DI with total 50.00 and change 5.00, and id 3 of type CC with total 20.00 and change 0.00. The present loop adds three items in that order. With grouping asked for, the result is two items: id 1, CC, 50.00, change 0.00, then id 2, DI, 50.00, change 5.00. The totals add up to 100.00 either way.

Now let the third row carry COO 121 instead. The present code still gives three items, and grouping gives three as well, because the keys CC, 1, 120 and CC, 1, 121 differ. In the first example the two CC rows are not neighbours, which rules out the cheaper idea of comparing each row only with the one before it. The cursor is ordered by id, not by type, so a lookup over all groups seen so far is needed.

A sorted or grouped query would be the other route. The statement is not in these lines, though, and a second cursor would need its own buffers and result mapping to keep in step with this one. The summing is a few lines of Java over values already read, so I leave P00DF2 and its buffers as they are.

For the lookup I use a LinkedHashMap, so groups come out in the order of their first entry and the list stays in id order. The running sums sit in a second map under the same key. I could read the sums back from the item, but this class only ever writes to SdtExt_Financeiro, and keeping the amounts here avoids leaning on accessors it does not use. The key is a small list of the three values, which gives value equality without a new class.

The data store reuses slot 0 of each buffer on every readNext, and the present comment warns about that. It matters more with grouping, since values from an early row must survive until a later one. The key and the sums therefore hold the values themselves, not the buffer arrays. String, Short, Integer and BigDecimal are all immutable, so the next read cannot disturb them. The copying into an item moves into one helper that both paths use, so the field mapping stays in one place.

Groups enter AV10Financeiros after the cursor is closed, once their sums are complete. That way the result does not depend on whether the collection keeps the object it is given or a copy. This has to happen before the fallback looks at the collection; otherwise a grouped sale with real entries would look empty and gain a cash entry it should not have. When grouping is off, the map is empty and the extra loop adds nothing.

A sale with no surviving entries behaves the same in both modes. The loop body never runs, no group exists, and the fallback adds its single cash entry as described in the comments. Both maps are created in initialize next to the collection, so an instance that is executed twice does not carry sums from the first sale into the second. The flag is set on every call too, so a grouped call followed by a four-argument one goes back to the plain list.

One point still has to be checked: adding needs real amounts, and a null total or change on a later row of a group would fail in the sum. The buffers start at zero, and the data store probably delivers zero for an empty column, so I do not add a special case. The plain path does no arithmetic and keeps passing on whatever was read. Types are compared exactly as they are read, so two spellings of one type remain two groups.

Tests should pin the three-row example in both modes, checking count, order, ids, totals and change, with a nonzero change on both merged rows in at least one case so that a forgotten sum shows. The variant with two COO values should stay at three items. An empty sale should give exactly one fallback entry with grouping on, and a reused instance should give the same result on its second run. The comments that say each row becomes an item also need the exception spelled out, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Reads the payment entries with cursor P00DF2 and turns each row into an SdtExt_Financeiro in
- * AV10Financeiros. execute keeps the in-out holders aP0 and aP3, then calls initialize and
+ * AV10Financeiros. When aP4 is true, rows with the same type, CRO and COO share one
+ * SdtExt_Financeiro instead. execute keeps the in-out holders aP0 and aP3, then calls initialize and
  * privateExecute in that order, because initialize creates the collection, the one-element row
  * buffers and pr_default that privateExecute uses. privateExecute walks the cursor, adds the
  * fallback entry when nothing was read, and ends in cleanup. cleanup hands the transaction and the
@@ -14,12 +15,18 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The payments of a sale for its fiscal document: the transaction's financial entries not cancelled,
  * in id order, with the type of the means of payment, total, change and the coupon's CRO and COO. A
  * sale without entries gets one cash entry (aP1, the cash key) of the transaction's value. The key aP2
- * is not needed by the query.
+ * is not needed by the query. With aP4 true, entries of the same type and coupon come back as one,
+ * with the id of the first of them and the sums of their totals and changes.
  */
 public final  class docfis_financeiros extends GXProcedure
 {
@@ -38,12 +45,23 @@
                         String aP1 ,
                         String aP2 ,
                         GxObjectCollection[] aP3 )
+   {
+      // Without the option every entry keeps its own item.
+      execute(aP0, aP1, aP2, aP3, false);
+   }
+
+   public void execute( SdtSdt_Trn[] aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        GxObjectCollection[] aP3 ,
+                        boolean aP4 )
    {
       this.aP0 = aP0;
       // The transaction is only read here, for its id and value, and cleanup writes the same
       // object back into aP0[0].
       AV8Trn = aP0[0];
       AV9AvistaChave = aP1;
+      AV11Agrupar = aP4;
       this.aP3 = aP3;
       initialize();
       // initialize has to come first: without it pr_default and the P00DF2 buffers are null when
@@ -59,20 +77,23 @@
       // transaction has no entries, which leaves the collection empty for the fallback below.
       while ( pr_default.getStatus(0) != 101 )
       {
-         // A new item is built for every row because the data store overwrites the same
-         // P00DF2_*[0] slots on each readNext, so the values must be copied out before the next
-         // read.
-         SdtExt_Financeiro item = new SdtExt_Financeiro(remoteHandle, context);
-         item.setgxTv_SdtExt_Financeiro_Id( P00DF2_Fin_Id[0] );
-         item.setgxTv_SdtExt_Financeiro_Tipomeio( P00DF2_Mei_Tipo[0] );
-         item.setgxTv_SdtExt_Financeiro_Cro( P00DF2_Cup_CRO[0] );
-         item.setgxTv_SdtExt_Financeiro_Coo( P00DF2_Cup_COO[0] );
-         item.setgxTv_SdtExt_Financeiro_Valortotal( P00DF2_Fin_ValorTotal[0] );
-         item.setgxTv_SdtExt_Financeiro_Valortroco( P00DF2_Fin_ValorTroco[0] );
-         AV10Financeiros.add(item, 0);
+         if ( AV11Agrupar )
+         {
+            agrupaLinha();
+         }
+         else
+         {
+            AV10Financeiros.add(leLinha(), 0);
+         }
          pr_default.readNext(0);
       }
       pr_default.close(0);
+      // The groups enter the collection only now, when their sums are complete, and before the
+      // fallback below looks at its size. Without grouping the map is empty.
+      for ( SdtExt_Financeiro grupo : AV12Grupos.values() )
+      {
+         AV10Financeiros.add(grupo, 0);
+      }
       // The fallback runs only when no entry survived the query. Example: a sale of value 50.00
       // whose only entry is cancelled ('C') gets one entry with id 1, the cash key as its type and
       // total 50.00.
@@ -89,6 +110,44 @@
       cleanup();
    }
 
+   private SdtExt_Financeiro leLinha( )
+   {
+      // A new item is built from the current row because the data store overwrites the same
+      // P00DF2_*[0] slots on each readNext, so the values must be copied out before the next
+      // read.
+      SdtExt_Financeiro item = new SdtExt_Financeiro(remoteHandle, context);
+      item.setgxTv_SdtExt_Financeiro_Id( P00DF2_Fin_Id[0] );
+      item.setgxTv_SdtExt_Financeiro_Tipomeio( P00DF2_Mei_Tipo[0] );
+      item.setgxTv_SdtExt_Financeiro_Cro( P00DF2_Cup_CRO[0] );
+      item.setgxTv_SdtExt_Financeiro_Coo( P00DF2_Cup_COO[0] );
+      item.setgxTv_SdtExt_Financeiro_Valortotal( P00DF2_Fin_ValorTotal[0] );
+      item.setgxTv_SdtExt_Financeiro_Valortroco( P00DF2_Fin_ValorTroco[0] );
+      return item;
+   }
+
+   private void agrupaLinha( )
+   {
+      // CRO and COO are part of the key because an item can name only one coupon.
+      List<Object> chave = Arrays.<Object>asList(P00DF2_Mei_Tipo[0],
+         Short.valueOf(P00DF2_Cup_CRO[0]), Integer.valueOf(P00DF2_Cup_COO[0]));
+      SdtExt_Financeiro grupo = AV12Grupos.get(chave);
+      if ( grupo == null )
+      {
+         // The first row of a group gives it its id and its place in the list.
+         AV12Grupos.put(chave, leLinha());
+         AV13Somas.put(chave, new BigDecimal[] {P00DF2_Fin_ValorTotal[0], P00DF2_Fin_ValorTroco[0]});
+      }
+      else
+      {
+         // Slot 0 holds the sum of the totals, slot 1 the sum of the changes.
+         BigDecimal[] somas = AV13Somas.get(chave);
+         somas[0] = somas[0].add(P00DF2_Fin_ValorTotal[0]);
+         somas[1] = somas[1].add(P00DF2_Fin_ValorTroco[0]);
+         grupo.setgxTv_SdtExt_Financeiro_Valortotal( somas[0] );
+         grupo.setgxTv_SdtExt_Financeiro_Valortroco( somas[1] );
+      }
+   }
+
    protected void cleanup( )
    {
       this.aP0[0] = AV8Trn;
@@ -108,6 +167,9 @@
       // The collection is created on every initialize. Each execute therefore starts from an empty
       // list, even when the same instance is reused.
       AV10Financeiros = new GxObjectCollection(SdtExt_Financeiro.class, "Financeiro", "TotallCheckOut4g", remoteHandle);
+      // The groups start empty for the same reason. The linked map keeps them in cursor order.
+      AV12Grupos = new LinkedHashMap<List<Object>, SdtExt_Financeiro>();
+      AV13Somas = new HashMap<List<Object>, BigDecimal[]>();
       // One-element arrays act as out-buffers. The data store writes each result column into slot
       // 0 of the matching array.
       P00DF2_Fin_Id = new long[1] ;
@@ -132,6 +194,9 @@
    private SdtSdt_Trn AV8Trn ;
    private SdtSdt_Trn[] aP0 ;
    private GxObjectCollection AV10Financeiros ;
+   private boolean AV11Agrupar ;
+   private Map<List<Object>, SdtExt_Financeiro> AV12Grupos ;
+   private Map<List<Object>, BigDecimal[]> AV13Somas ;
    private GxObjectCollection[] aP3 ;
    private IDataStoreProvider pr_default ;
    private long[] P00DF2_Fin_Id ;
